When someone mistypes one letter of an nsec or an ncryptsec, decoding only says "bad checksum", which leaves them comparing a long string letter by letter. Typing a 1 where an l belongs is worse: the message says the text is not an nsec at all, although its prefix is right. When a single letter is to blame, the message should give its position in the text, counted from 1, and a character outside the alphabet should get a position too. It must never suggest the right letter. Valid strings must decode as before, and bad ones must still throw the same exception type.

Bech32.decode has three ways to reject a mistyped string, and none of them helps to find the typo. A wrong prefix gives "not $hrp", a letter outside CHARSET gives "bad char $c" without saying where, and a failed polymod gives a bare "bad checksum". The last is the usual result of a slip, because most wrong letters are still in the alphabet. A 32-byte key has 58 letters after the separator, 52 for the data and six for the checksum, so the user has a lot to compare by eye.

The separator handling adds a misleading case. The present code splits at lastIndexOf('1'), which is right for a valid string because the alphabet has no '1'. If the user types 1 for l, however, that later '1' becomes the separator, and everything before it is compared with hrp. With the prefix "a", the input "a12ue15l" is split at its second '1', "a12ue" is not "a", and the message is "not a". The prefix was fine, but the message points at it.

Since decode already receives the expected hrp, it does not need to search for the separator. Checking that the lowercased text starts with hrp + "1" accepts the same valid strings, and any later '1' then falls through to the alphabet check. "a12ue15l" then gives "bad char 1 at position 6". A valid string has no '1' after its separator, so both ways of splitting agree on it.

For the checksum, the information is already in the value that polymod returns. Its update uses only shifts, masks and xor, so it is linear over xor: changing one input value changes the result by an amount that depends only on the xor difference of that value and on its distance from the end. A valid string gives 1, so the result xor 1 is exactly that amount. I can start from each of the 31 possible differences, advance it with zeros from the last letter towards the first, and see where it equals the observed amount. For this I need the body of the polymod loop as a function of its own, step, which polymod then folds over the values from the same starting state of 1.

The obvious alternative is to substitute all 31 other letters at each position and call polymod on every candidate. It finds the same position but recomputes the whole checksum each time, and it builds complete corrected keys along the way. I prefer the difference search because it takes only 31 steps per letter, and only after a failure. It also deals in positions, which is all I want to report. Naming the fitting letter would invite the user to accept a key that nobody has checked, while the code is meant to refuse a mistyped string rather than give another key.

A small example is "a12uel5l", which is valid for the prefix "a" and carries no data. If its final l becomes q, the last value goes from 31 to 0, and polymod returns 30 instead of 1. Today that gives "bad checksum". With the search, 30 xor 1 is 31, which matches difference 31 at the last letter, index 5 of the values. The values start after two characters, so the message becomes "bad checksum, check position 8".

Some failures have no single culprit. If no letter fits, or more than one position does, findTypo returns null and the message stays "bad checksum". For strings as short as an nsec, the code is strong enough that two or three wrong letters never look like one wrong letter elsewhere. A much longer ncryptsec has a weaker guarantee, so three mistakes there may point at a fourth letter. That is why the text says to check a position and does not claim that it is wrong. Fewer than six letters after the separator cannot hold a checksum, so I reject them before searching.

Every failure still comes from require, so callers get an IllegalArgumentException as they do now. Keys.nsecBech32 relies on encode, which must keep producing the same checksums through the reshaped polymod. The message texts do change, so any code that compares them exactly still has to be checked, although the existing wording stays at the front of the "bad char" and "bad checksum" messages.

Tests should pin the two examples with their exact messages, and a round trip of a 32-byte value. They should also replace each letter of an encoded nsec in turn with another letter of the alphabet and expect exactly that position. Further cases are two wrong letters giving the plain message, an uppercase string still decoding, and a truly different prefix still giving "not nsec".

@@ -3,7 +3,8 @@
  * bytes into 5-bit values written from a 32-letter alphabet after the prefix and a '1', then adds
  * a six-letter checksum. Nip19 turns an nsec string into Keys by Bech32-decoding it with the
  * "nsec" prefix. Decoding checks the prefix and the checksum before regrouping, so a mistyped
- * string throws rather than giving another key.
+ * string throws rather than giving another key. Where a single letter is wrong, the message gives
+ * its position, but never the letter that would fit.
  */
 package com.syvilix.buzzassistant.nostr
 
@@ -31,27 +32,37 @@
     return hrp + "1" + (values + checksum).joinToString("") { CHARSET[it].toString() }
   }
 
-  /** Throws unless [s] carries the expected [hrp] and a valid checksum. */
+  /**
+   * Throws unless [s] carries the expected [hrp] and a valid checksum. Where one letter is to
+   * blame, the message gives its position in [s], counted from 1.
+   */
   fun decode(hrp: String, s: String): ByteArray {
     val lower = s.lowercase()
-    // The last '1' is the separator, because the alphabet itself has no '1'.
-    val sep = lower.lastIndexOf('1')
-    require(sep >= 0 && lower.substring(0, sep) == hrp) { "not $hrp" }
-    val values = lower.substring(sep + 1).map { c -> CHARSET.indexOf(c).also { require(it >= 0) { "bad char $c" } } }
-    require(values.size >= 6 && polymod(hrpExpand(hrp) + values) == 1) { "bad checksum" }
+    // The alphabet has no '1', so one after the separator is a bad character, often meant as 'l'.
+    require(lower.startsWith(hrp + "1")) { "not $hrp" }
+    val start = hrp.length + 1
+    val values = lower.substring(start).mapIndexed { i, c ->
+      CHARSET.indexOf(c).also { require(it >= 0) { "bad char $c at position ${start + i + 1}" } }
+    }
+    require(values.size >= 6) { "bad checksum" }
+    val mod = polymod(hrpExpand(hrp) + values)
+    require(mod == 1) {
+      val typo = findTypo(values.size, mod)
+      if (typo == null) "bad checksum" else "bad checksum, check position ${start + typo + 1}"
+    }
     return regroup(values.dropLast(6), 5, 8, pad = false).map { it.toByte() }.toByteArray()
   }
 
   private fun hrpExpand(hrp: String) = hrp.map { it.code ushr 5 } + 0 + hrp.map { it.code and 31 }
 
-  private fun polymod(values: List<Int>): Int {
-    var chk = 1
-    for (v in values) {
-      val top = chk ushr 25
-      chk = ((chk and 0x1ffffff) shl 5) xor v
-      for (i in 0 until 5) if ((top ushr i) and 1 == 1) chk = chk xor GEN[i]
-    }
-    return chk
+  private fun polymod(values: List<Int>): Int = values.fold(1) { chk, v -> step(chk, v) }
+
+  /** Feeds one 5-bit value into the checksum state [chk]. */
+  private fun step(chk: Int, v: Int): Int {
+    val top = chk ushr 25
+    var next = ((chk and 0x1ffffff) shl 5) xor v
+    for (i in 0 until 5) if ((top ushr i) and 1 == 1) next = next xor GEN[i]
+    return next
   }
 
   /**
@@ -75,8 +86,26 @@
     } else require(bits < from && (acc shl (to - bits)) and ((1 shl to) - 1) == 0) { "bad padding" }
     return out
   }
+
+  /**
+   * The index of the only one of [size] values that can explain the wrong polymod result [mod], or
+   * null. step is linear over xor, so one wrong value shifts the result by an amount that depends
+   * only on its own difference and its distance from the end.
+   */
+  private fun findTypo(size: Int, mod: Int): Int? {
+    val found = HashSet<Int>()
+    for (difference in 1..31) {
+      var shift = difference
+      for (i in size - 1 downTo 0) {
+        if (shift == mod xor 1) found += i
+        shift = step(shift, 0)
+      }
+    }
+    return found.singleOrNull()
+  }
 }
 
 object Nip19 {
+  /** Throws on a mistyped [nsec], with the position to check if a single letter is wrong. */
   fun keysFromNsec(nsec: String): Keys = Keys(Bech32.decode("nsec", nsec))
 }
